Audio files in an item's file list cannot be played from the list. The play button only appears for video and image types, so a row typed "audio/x-wav", or an untyped row titled "song.mp3", offers only the download button. The click handler already knows how to hand audio to an external player, but that path is never reached for such rows. Types that match both the video and the audio word lists, such as "audio/mpeg" or "video/x-ms-wmv", launch two players in a row. Audio rows should get the play button, and each click should open exactly one player of the right kind.

The play button on a file row, targetfileplaybtn, is hidden by default in updateTarget. It is shown only when the lowercased type, or the title when the type is empty, contains one of the video markers (video, avi, mp4, mpeg, mpg, mkv, matroska, flv, m2ts, mov, vob) or one of the image extensions. In playListener, the same button runs three independent checks: a video check that starts an ACTION_VIEW intent with "video/mp4", an audio check on audio, mp3, wmv, wav and aac that starts one with "audio/mpeg", and an image check that opens MA.FIMAGE.

The gap is plain. The audio branch in playListener is unreachable for any file that only matches the audio words, because updateTarget never shows the button for it. A row typed "audio/x-wav" matches none of the video markers, so its button stays hidden. The same goes for an untyped row whose title is "song.mp3". The only audio files that can be played today are those whose text also happens to contain a video marker. "audio/mpeg" is one, through "mpeg". Those hit the second problem: the two checks are independent, so a click starts the video intent and then the audio intent. The existing comment in playListener says as much for "video/x-ms-wmv".

Showing the button for audio words alone in updateTarget would fix the first half. It would also widen the double launch to more files. I want one decision about what kind of media a type is, made in one place, and used both to show the button and to pick the intent. I will add a small static helper, mediaMime, that takes the already-lowercased type. It returns "audio/mpeg" if the text contains "audio". Otherwise it returns "video/mp4" if any video marker matches, then "audio/mpeg" if mp3, wmv, wav or aac matches, and null if nothing does. Checking "audio" first settles "audio/mpeg" as audio. Checking the video markers before the bare audio extensions keeps "video/x-ms-wmv" as video, which matches how the type presents itself. The helper's video list is the same set of words both places use today, so no video file loses its button.

I considered keeping the two lists inline and adding an audio condition next to the video one in updateTarget. That would leave three copies of the lists, which could drift apart. The row would then show a button that the listener handles differently. A shared helper rules that out. The title fallback and the lowercasing stay where they are, since both places already do them the same way.

In playListener, the two try blocks collapse into one. If mediaMime returns a type, the listener resolves "hrefload" against App.EXHOST exactly as before, sets addtohistory, and starts a single intent with that type. A failure still clears addtohistory in the catch. The image branch that follows is untouched and still sets addtohistory to false and opens MA.FIMAGE. The counters and the history entry already depended on a boolean, so a double launch only ever counted once. Nothing about counting changes. The targetfileplaylight branch has its own case-sensitive matching on the row's type or title. It is outside this request, so I leave it alone.

In updateTarget, only the visibility condition changes, from the inline video list to mediaMime(type) != null. The image block that follows still sets the view icon by THEME and shows the same button. An audio row shows whatever default drawable the layout gives targetfileplaybtn, which is probably the ordinary play icon, and that suits audio. The comment above that block and the playListener javadoc are updated so they no longer describe only video. The comment about independent checks launching two intents becomes false and goes away.

Here are some examples. A row typed "audio/x-wav" today has a hidden play button. With the change, mediaMime returns "audio/mpeg", the button shows, and a click starts one audio intent. A row typed "audio/mpeg" today shows the button, and a click starts a video intent and then an audio intent. Now it starts only the audio one. An untyped row titled "song.mp3" goes from no button to one audio player. "video/x-ms-wmv" goes from two intents to a single "video/mp4" one.

There are edge cases. The title fallback means an untyped row titled something like "audio commentary.mkv" will now open as audio, because "audio" is checked first. That case seems rarer than a genuine audio MIME type containing a video-ish word, and the type field is normally filled in. A type that is an image and also media, such as a title with both "mov" and "jpg", still starts the player and then the image screen, as it did before. I am not changing that here. mediaMime is only called after the existing null check on type, so it does not guard against null itself.

A test should pin the helper's mapping. "audio/mpeg", "audio/x-wav", "song.mp3" and "track.aac" should give "audio/mpeg". "video/x-ms-wmv", "movie.mkv" and "video/mp4" should give "video/mp4". "image/png" and "text/plain" should give null. Beyond that, the row built for an audio type should have a visible play button, and one click should produce exactly one started activity.

No caller-facing names change. App still calls updateTarget, updateThumbs and updateImage on frtarget as before. MA still builds the fragment from a url string. The new helper is private and static, and no saved preference or stored format is touched.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Handles two buttons. targetfileplaylight plays the playlist entry at index "play";
-	 * targetfileplaybtn uses the file's "hrefload". Media opens in an external viewer through
+	 * targetfileplaybtn uses the file's "hrefload" and starts a single player, audio or video, of
+	 * the kind mediaMime picks. Media opens in an external viewer through
 	 * ACTION_VIEW, and each launch that does not throw sets addtohistory, which drives the
 	 * counters and the history entry below.
 	 */
@@ -203,30 +204,17 @@
 				}
 				if (type != null) {
 					type = type.toLowerCase();
-					// The video and audio checks are independent, so a type matching both lists,
-					// such as "video/x-ms-wmv", starts a video intent and then an audio intent.
-					if (type.contains("video") || type.contains("avi") || type.contains("mpeg") || type.contains("mpg") || type.contains("mp4") || type.contains("flv") || type.contains("matroska") || type.contains("mkv") || type.contains("m2ts") || type.contains("mov") || type.contains("vob")) {
+					// Exactly one player starts per click, of the kind mediaMime picks, so a type
+					// such as "audio/mpeg" no longer opens a video player as well.
+					String mime = mediaMime(type);
+					if (mime != null) {
 						try {
 							String u = hm.get("hrefload");
 							if (u.startsWith("/")) {
 								u = App.EXHOST + u;
 							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.parse(u), "video/mp4");
-							addtohistory = true;
-							startActivity(intent);
-						} catch (Exception e) {
-							addtohistory = false;
-						}
-					}
-					if (type.contains("audio") || type.contains("mp3") || type.contains("wmv") || type.contains("wav") || type.contains("aac")) {
-						try {
-							String u = hm.get("hrefload");
-							if (u.startsWith("/")) {
-								u = App.EXHOST + u;
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.parse(u), "audio/mpeg");
+							intent.setDataAndType(Uri.parse(u), mime);
 							addtohistory = true;
 							startActivity(intent);
 						} catch (Exception e) {
@@ -346,6 +334,24 @@
 			name = name.replace('.', '_');
 		}
 		return name;
+	}
+
+	/**
+	 * Picks the player for a lowercased file type: anything naming "audio" plays as audio, then
+	 * the video markers, then the remaining audio extensions. Returns null for other types; e.g.
+	 * "audio/mpeg" gives "audio/mpeg", "video/x-ms-wmv" gives "video/mp4", "image/png" gives null.
+	 */
+	private static String mediaMime(String type) {
+		if (type.contains("audio")) {
+			return "audio/mpeg";
+		}
+		if (type.contains("video") || type.contains("avi") || type.contains("mpeg") || type.contains("mpg") || type.contains("mp4") || type.contains("flv") || type.contains("matroska") || type.contains("mkv") || type.contains("m2ts") || type.contains("mov") || type.contains("vob")) {
+			return "video/mp4";
+		}
+		if (type.contains("mp3") || type.contains("wmv") || type.contains("wav") || type.contains("aac")) {
+			return "audio/mpeg";
+		}
+		return null;
 	}
 
 	/**
@@ -564,15 +570,15 @@
 					}
 					v.findViewById(R.id.targetfileplaybtn).setVisibility(View.GONE);
 					// The same title fallback and lowercased matching as playListener decide
-					// whether targetfileplaybtn shows. Image types reuse it with a view icon
-					// chosen by THEME.
+					// whether targetfileplaybtn shows: every type mediaMime accepts, audio as well
+					// as video, gets it. Image types reuse it with a view icon chosen by THEME.
 					String type = hm.get("type");
 					if ((type == null) || (type.equals(""))) {
 						type = hm.get("title");
 					}
 					if (type != null) {
 						type = type.toLowerCase();
-						if (type.contains("video") || type.contains("avi") || type.contains("mp4") || type.contains("mpeg") || type.contains("mpg") || type.contains("mkv") || type.contains("matroska") || type.contains("flv") || type.contains("m2ts") || type.contains("mov") || type.contains("vob")) {
+						if (mediaMime(type) != null) {
 							v.findViewById(R.id.targetfileplaybtn).setVisibility(View.VISIBLE);
 							v.findViewById(R.id.targetfileplaybtn).setTag(hm);
 							v.findViewById(R.id.targetfileplaybtn).setOnClickListener(playListener);
